Putting the same songs into several playlists is tedious. The add-to-playlist sheet closes as soon as one playlist is picked, so each further playlist means reopening the sheet from the start.

Let the user press and hold a playlist to add the songs while the sheet stays open, so several can be filled in one visit. A playlist filled this way should look visibly done and must not receive the songs again in that visit; tapping it just closes the sheet. An ordinary tap on any other playlist and the "new playlist" row should behave as they do now.

Today the sheet hands its adapter a single callback, and that callback always ends in dismiss(). A null item opens the create dialog, a real playlist has the songs written on the IO dispatcher, and either way the sheet goes away. The row itself only has a click listener, so there is no gesture that means "add here and let me carry on". Someone who wants the same songs in three playlists has to go through the sheet three times.

The cause is that adding and closing are fused into one callback. I want to separate them: one callback for the "new playlist" row, one that writes the songs to a real playlist, and one that closes the sheet. A tap then runs the first or second followed by the third, which is what it amounts to now, and a hold runs only the second. That keeps the adapter unaware of dialogs and coroutines, while the sheet stays unaware of which gesture was used.

The other obvious shape is a multi-select mode, where rows are ticked and then confirmed. That needs a confirm control, which probably means a layout change, and it adds a step to the common case of one playlist. Treating the closing of the sheet as confirmation would be worse, because swiping it away should never write anything. Writing immediately on hold avoids both problems and leaves the single tap as quick as before.

Once the sheet stays open, a row can be touched repeatedly, so the adapter has to remember which ones already got the songs. I don't want to rely on how Playlist defines equality, and positions are enough: the item list is passed in once and not altered afterwards, so a position keeps meaning the same playlist for the adapter's lifetime. MutableSet.add returning false for a known position gives the "only once" check for free, for taps as well as holds.

Say the playlists are "Road trip" and "Chill", so the items are null, "Road trip", "Chill" at positions 0, 1 and 2. At present, holding "Road trip" and letting go counts as a plain click: the songs are written and the sheet closes. With the new behaviour the hold puts 1 in the set, writes the songs, redraws that row dimmed and leaves the sheet up. Tapping "Chill" then adds 2, writes the songs there and closes. Tapping "Road trip" instead finds 1 already present, so it closes without a second write.

The mark needs some care. Rows are recycled, so both the dimming and the selected state must be set on every bind, not only when true. Dimming the whole row is tempting, but RecyclerView's default item animator fades changed rows and leaves the row view's alpha at 1 when it finishes, which would wipe the mark out. Dimming the title avoids that. Setting isSelected as well gives accessibility services something to announce, since faded text alone says nothing to them. The mark means the write has been started, not that it has succeeded; this callback never looks at the outcome of addToPlaylist today either.

The "new playlist" row has nothing to add to yet, so its long-click listener returns false, and releasing after a hold still registers as a click, as it does now. For real playlists it returns true so that a hold is never followed by a click that would close the sheet. The write must stay in the activity's lifecycle scope: with a hold the sheet is still open at launch, but the user may swipe it away a moment later, and the sheet's own scope would cancel the write. The comment there talks about dismiss() directly below it, so it needs rewording, as does the header description.

Callers go through AddToPlaylistSheet.create(songs), and that is not affected. A test should hold one playlist and check that the sheet is still showing and the songs were written once, hold it again and see no second write, then tap it and see the sheet close with still only one write. It should also hold and release the "new playlist" row and expect the create dialog. Marks live in the adapter, so they do not survive the sheet being recreated, for instance on rotation; I accept that for a visit this short.

@@ -3,7 +3,9 @@
  * songs passed in its arguments to whichever is picked. Playlists load on the IO dispatcher and
  * the adapter is set back on the main thread. A null item stands for the "new playlist" row:
  * picking it opens CreatePlaylistDialogKt with the same songs, while a real playlist gets the
- * songs added in the background. The sheet dismisses itself after either pick.
+ * songs added in the background. The sheet dismisses itself after either pick. Holding a real
+ * playlist adds the songs but keeps the sheet open, so several can be filled in one visit; such a
+ * row is dimmed, and picking it afterwards only closes the sheet.
  */
 package com.lanrelio.abbey.ui.dialogs
 
@@ -41,22 +43,26 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val playlists = PlaylistsUtil.getPlaylists(context)
             withContext(Dispatchers.Main) {
-                binding.addToPlaylistDialogRv.adapter = Adapter(listOf<Playlist?>(null) + playlists) { playlist ->
-                    if (playlist == null) {
-                        CreatePlaylistDialogKt.create(songs).show(parentFragmentManager, null)
-                    } else {
-                        // Launched in the activity's scope because dismiss() below ends this
-                        // sheet's scope, which would cancel the write.
+                binding.addToPlaylistDialogRv.adapter = Adapter(
+                    listOf<Playlist?>(null) + playlists,
+                    onNew = { CreatePlaylistDialogKt.create(songs).show(parentFragmentManager, null) },
+                    onAdd = { playlist ->
+                        // Launched in the activity's scope because closing the sheet, at once or
+                        // soon after, ends this sheet's scope, which would cancel the write.
                         requireActivity().lifecycleScope.launch(Dispatchers.IO) { PlaylistsUtil.addToPlaylist(context, songs, playlist.id) }
-                    }
-                    dismiss()
-                }
+                    },
+                    onDone = { dismiss() }
+                )
             }
         }
         return binding.root
     }
 
-    private class Adapter(val items: List<Playlist?>, val onPick: (Playlist?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(val items: List<Playlist?>, val onNew: () -> Unit, val onAdd: (Playlist) -> Unit, val onDone: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Positions given the songs so far; the items never change, so a position keeps its playlist.
+        private val added = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false).apply {
                 // a playlist row shows its name only
@@ -65,9 +71,23 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val playlist = items[position]
-            holder.itemView.findViewById<TextView>(R.id.title).text =
-                playlist?.name ?: holder.itemView.context.getString(R.string.new_playlist)
-            holder.itemView.setOnClickListener { onPick(playlist) }
+            val title = holder.itemView.findViewById<TextView>(R.id.title)
+            title.text = playlist?.name ?: holder.itemView.context.getString(R.string.new_playlist)
+            // Dims the title, not the row, because the item animator resets the row's own alpha.
+            title.alpha = if (position in added) 0.5f else 1f
+            holder.itemView.isSelected = position in added
+            holder.itemView.setOnClickListener {
+                if (playlist == null) onNew() else if (added.add(position)) onAdd(playlist)
+                onDone()
+            }
+            holder.itemView.setOnLongClickListener {
+                if (playlist != null && added.add(position)) {
+                    onAdd(playlist)
+                    notifyItemChanged(position)
+                }
+                // false on the "new playlist" row, so releasing it still counts as a pick
+                playlist != null
+            }
         }
 
         override fun getItemCount() = items.size
